The round test checks each rule only from one side, so a plug-in that simply forbids everything, or that freezes the status, would still pass. The server list status is only checked once, in the pre-lobby. The cooldown rules are only checked in cooldown, and the trackers, bounties and chat marker are only checked for one player each. The round test should also pin down the other side: the status shown as the round moves on, and what is allowed once the game runs. It should cover the rules before the round, the second tracker, a bounty A can no longer pay, and the chat line of a living tribute.

The test plays one four-player round in method-name order, and each step leaves state for the next. Most checks go in one direction only. t07 shows that a move is cancelled during cooldown, but nothing shows that movement is free once the game starts. t14 shows that damage, hunger, building, interacting and spawning are cancelled while the status is "cooldown", but nothing shows that any of it goes through again when the status is put back to "ingame". A listener that cancelled those events in every phase would pass the whole class. The same is true of a move handler that never lets go.

The server list status is read exactly once, in t03, where it has to be "prelobby". The round then runs through cooldown and into ingame; t08 sees "Status:ingame" on the scoreboard. Still, nothing checks that the ping keeps following the phase. A motd set once at enable time and never updated would pass today. I want the status read at each phase the test already reaches. For that, the ping steps from t03 become a small helper next to cancelled, which fires the ping the same way as player A and returns what it shows. t03 then reduces to comparing that helper against "prelobby", with the same result as before.

With the helper in place, t07 can assert "cooldown" straight after the cancelled move. That is the point where the test itself says the cooldown is running. After the two further ticks that print "Game starts in 1" and "Protection ends in 1", t07 fires a fresh move for A to x=1. This time it asserts that the move is not cancelled. I build a new event instead of reusing the first one, because that one already carries a cancelled flag and would prove nothing. t08 gains an "ingame" check on the ping, which matches what the scoreboard line there already expects.

In t14 the cooldown block becomes a loop over "prelobby" and "cooldown". "Outside the round" is exactly those two phases, and the name of the test promises both. For each status the ping has to report it, which shows the motd reads the live status and not a copy. Every event in the existing array must still be cancelled. The cooldown case keeps all the checks it has today. Prelobby adds the same six checks, and the test probably holds there, since the lobby is where the plug-in protects waiting players. Afterwards the status goes back to "ingame" as before. Then two counter-checks follow. A blow from C, a listed tribute, must not be cancelled, in contrast to the blow from B, who is out of the round. A plain EntityDamageEvent must not be cancelled either.

I leave block breaking, placing and interacting out of the ingame counter-checks on purpose. t09 shows that a PlayerInteractEvent on a chest is cancelled even ingame, because the plug-in fills and opens the chest itself. Survival-games rules also usually keep the map intact. Asserting those as allowed would pin down behaviour the plug-in probably does not have.

The bounty test stops after one successful transfer. A starts t11 with one point, loses it to the bounty on C, and so has zero. A second "A: /bount C 1" must therefore hit the same refusal as the earlier request for 2, which printed "more points". A following "A: /getbount C" must still show "C bount for 1". The output of that second see must not contain "get a bount" again, so nothing was silently taken twice. This matters for t15, which expects exactly "+ 1 points for killing the bounty" when A kills C.

For the trackers, t12 only checks A's compass, which names C. After t10 and the bounty, A and C are the only listed players. B is out and D died, so C's tracker should name A. I put "use C" between "use A" and "use B" and extend the pattern to "Target §7>> C.*Target §7>> A". The check on B's location after "use B" stays as it is, because using C's compass moves nobody.

For chat, t13 shows A's format and B's format with the "[X]" marker of a dead player. It does not show that a living tribute goes without the marker, and a marker printed for everyone would pass. I add a second see for "C: gg" that must match "§2 C §a>> §7gg". Since see resets the captured output first, I can then assert that this output contains no "§cX" at all.

Take the bounty as an example. Under the present lines, t11 sees "C get a bount from 1 from A" and stops. A second transfer that wrongly succeeded, leaving A at minus one point and C at a bounty of 2, would go unnoticed until t15 printed "+ 2". Under the new lines the second request has to print "more points", and "C bount for 1" has to appear again. The extra "get a bount" text must not appear at all.

Take the status as a second example. Under the present lines, a plug-in whose motd stayed "prelobby" for the whole run passes every test. Under the new lines, t07 expects "cooldown" and gets "prelobby", so it fails at once. t14 would fail the same way when it sets "cooldown".

Only what the class already uses is called: the ping event and its motd field, PlayerMoveEvent with to, EntityDamageByEntityEvent with damager, the bare EntityDamageEvent, Bukkit.getPlayer, GameStatus.status and out. No import changes. The helper goes through cancelled, so the ping is fired as A exactly as t03 did before. Its cancelled result is ignored there too.

Ordering still matters, and I keep it. Every new check sits inside the test whose state it needs, so no method is renamed and no new name slips between two numbers. t14 still leaves the status at "ingame" for t15. The extra C hit and damage event only ask for a verdict and kill nobody, so t15 can still end with "kill C A". The header comment gains one sentence on the new helper. The comments in t07, t12, t13 and t14 grow to describe their new checks, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Plays one four-player round on the stub server, each test in name order building on the state
  * the last one left. Setup writes the config and MySQL login, starts every plug-in and empties the
  * stats table. see clears the captured output, feeds console lines or tick batches and matches the
- * result. cancelled fires an event as player A and returns whether it ended cancelled.
+ * result. cancelled fires an event as player A and returns whether it ended cancelled; motd pings
+ * the server list the same way and returns the status it shows.
  */
 package de.minolio;
 
@@ -48,6 +49,12 @@
 		return e.isCancelled();
 	}
 
+	static String motd() {
+		Event ping = new org.bukkit.event.server.ServerListPingEvent();
+		cancelled(ping);
+		return ping.motd;
+	}
+
 	@Test
 	void t01EnableWritesItsFiles() {
 		assertEquals(5, Config.file.getParentFile().list().length);
@@ -61,9 +68,7 @@
 
 	@Test
 	void t03ServerListShowsStatus() {
-		Event ping = new org.bukkit.event.server.ServerListPingEvent();
-		cancelled(ping);
-		assertEquals("prelobby", ping.motd);
+		assertEquals("prelobby", motd());
 	}
 
 	@Test
@@ -82,23 +87,30 @@
 
 	@Test
 	void t06Ping() {
-		see("Ping §7: §a0", "A: /ping");
+		see("Ping §7: §a0.*Ping §7: §a0", "A: /ping", "B: /ping");
 	}
 
 	@Test
 	void t07RoundStartsWithEnoughTributes() {
 		// Three listed players only wait. D joins during prelobby as the fourth, so the countdown
-		// runs, D lands on spawn 4 and the move is cancelled during cooldown.
+		// runs, D lands on spawn 4 and the move is cancelled during cooldown, which the server list
+		// shows. Once the game has started the same step goes through.
 		see("need more player 3/4/4.*Teleport starts in 1", "tick", "join D", "tick");
 		Event move = new PlayerMoveEvent();
 		move.to = new Location(null, 1, 64, 0);
 		assertTrue(cancelled(move) && Bukkit.getPlayer("D").getLocation().getX() == 5);
+		assertEquals("cooldown", motd());
 		see("Game starts in 1.*Protection ends in 1", "tick", "tick");
+		move = new PlayerMoveEvent();
+		move.to = new Location(null, 1, 64, 0);
+		assertFalse(cancelled(move));
 	}
 
 	@Test
 	void t08ActionBarAndScoreboard() {
 		assertEquals("§c§lTeam Forbidden §6>> §bStatus:ingame", Bukkit.getPlayer("A").actionBar + " " + Bukkit.getPlayer("A").scoreboard.sidebar.displayName);
+		// The server list follows the same status as the scoreboard.
+		assertEquals("ingame", motd());
 	}
 
 	@Test
@@ -119,19 +131,25 @@
 	void t11Bounties() {
 		// A has one point: 2 is refused, then 1 is taken from A and set on C.
 		see("not Online.*set a amount.*more points.*C get a bount from 1 from A.*C bount for 1", "A: /bount E 1", "A: /bount C", "A: /bount C 2", "A: /bount C 1", "A: /getbount C");
+		// A has no point left, so the same bounty is refused and C's stays at 1.
+		see("more points.*C bount for 1", "A: /bount C 1", "A: /getbount C");
+		assertFalse(out.toString(UTF_8).contains("get a bount"));
 	}
 
 	@Test
 	void t12Compasses() {
-		// A's tracker names C, the only other listed player; B, given item 345 at death, is
-		// teleported to A or C.
-		see("Target §7>> C", "use A", "use B");
+		// A's tracker names C and C's names A, the only listed players; B, given item 345 at
+		// death, is teleported to A or C.
+		see("Target §7>> C.*Target §7>> A", "use A", "use C", "use B");
 		assertTrue(java.util.List.of(Bukkit.getPlayer("A").getLocation(), Bukkit.getPlayer("C").getLocation()).contains(Bukkit.getPlayer("B").getLocation()));
 	}
 
 	@Test
 	void t13ChatFormats() {
 		see("§2 A §a>> §750%.*§7\\[§cX§7\\] §2 B §a>> §7hi", "A: 50%", "B: hi");
+		// C is still a tribute, so C's line carries no death marker.
+		see("§2 C §a>> §7gg", "C: gg");
+		assertFalse(out.toString(UTF_8).contains("§cX"));
 	}
 
 	@Test
@@ -139,9 +157,19 @@
 		Event hit = new EntityDamageByEntityEvent();
 		hit.damager = Bukkit.getPlayer("B");
 		assertTrue(cancelled(hit));
-		de.dorraro.GameStatus.status = "cooldown";
-		for (Event e : new Event[] { new EntityDamageEvent(), new FoodLevelChangeEvent(), new BlockBreakEvent(), new BlockPlaceEvent(), new PlayerInteractEvent(), new CreatureSpawnEvent() }) assertTrue(cancelled(e));
+		// Before the round and while it counts down, the server list shows the status and every
+		// rule holds.
+		for (String status : new String[] { "prelobby", "cooldown" }) {
+			de.dorraro.GameStatus.status = status;
+			assertEquals(status, motd());
+			for (Event e : new Event[] { new EntityDamageEvent(), new FoodLevelChangeEvent(), new BlockBreakEvent(), new BlockPlaceEvent(), new PlayerInteractEvent(), new CreatureSpawnEvent() }) assertTrue(cancelled(e));
+		}
 		de.dorraro.GameStatus.status = "ingame";
+		// Back in the round, a listed tribute's blow and plain damage go through.
+		Event fight = new EntityDamageByEntityEvent();
+		fight.damager = Bukkit.getPlayer("C");
+		assertFalse(cancelled(fight));
+		assertFalse(cancelled(new EntityDamageEvent()));
 	}
 
 	@Test
